The base firmware page saves its download under the last path segment of the firmware URL, but the name is really everything after the last slash. A URL with a query string or fragment puts that text into the file name, and a slash inside the query yields a piece of the query instead of the firmware name. A URL that ends in a slash gives no name at all.

The saved file should be named after the last non-empty path segment only, so the name is usable and recognisable. Plain URLs must keep the names they get today, and the download URL itself must not change.

The class comment promises that the file goes into the shared temp folder under the URL's last path segment. What getFileNameOnly does is looser: it takes the stored base firmware URL, finds the last slash anywhere in the string and returns whatever follows. For a bare path the two descriptions agree, which is why the code looks right at a glance. They part ways as soon as the URL carries anything after its path.

The cause is that lastIndexOf searches the whole string and knows nothing of where the path stops. In a URL the path ends at the first question mark or hash sign, and a slash after that point is ordinary data. So the present line can go wrong in two ways: it can keep the query as a tail on the right name, or it can pick a slash inside the query and lose the right name altogether.

Some values make this concrete. For a/b/fw.pak the result is fw.pak, as the existing comment says. For a/b/fw.pak?v=2 the present code returns fw.pak?v=2, which is an awkward name, since some file systems used for shared storage refuse a question mark and a long query can exceed the limit on name length. For a/b/fw.pak?sig=x/y it returns just y, which has nothing to do with the firmware.

With the path end worked out first, the last two inputs both give fw.pak. In a/b/fw.pak?sig=x/y the scan stops at index 10, where the question mark stands, so the slash between x and y is never considered. The search for the last slash then runs only over a/b/fw.pak and finds the one before the file name.

Cutting the query alone would open a new hole. Take a/b/fw/?v=2: today it yields ?v=2, which is ugly but not empty, whereas after a plain cut the path is a/b/fw/ and nothing follows its last slash. An empty name would leave the target path pointing at the folder rather than at a file. The present code already has that weakness for a/b/fw/ without a query. I therefore step back over trailing slashes before looking for the segment, so both forms give fw.

I considered the platform's Uri class, whose getLastPathSegment sounds like exactly this. It decodes percent escapes, though, so a segment such as fw%20v2.pak would come back with a space in it, while today it is kept as written. Names that work now should stay exactly as they are, so a small scan over the raw string suits better. It also needs no new import and accepts the slashless strings that the present comment explicitly allows for, where the whole path becomes the name.

I keep the scan in a private static helper that takes only the string, and the override just hands it the device's URL. The two characters that end a path go into one constant, so the rule is stated once with its reason beside it. The class comment needs a matching correction, because it should say that the query and fragment are left out and that the segment is the last non-empty one. The rest of that comment still holds and only needs to be rewrapped.

There is one consequence to be aware of. Two URLs that differ only in their query now map to the same file name, where before they got different ones. That already happens to URLs that differ only in their directories, so it is no new kind of clash, but whether the parent class reuses a file it finds in the temp folder still has to be checked. A server that puts the real file name in a query parameter would also now get the name of its endpoint, which is what the documented rule asks for. The URL handed over for the download is not affected, because only the name is computed from the shortened path.

A test should pin the unchanged cases first: a/b/fw.pak and plain fw.pak both give fw.pak, and an escaped segment comes back still escaped. Then it should cover a query, a query containing a slash, a fragment such as a/b/fw.pak#x/y, and a trailing slash both with and without a query. An empty string still returns an empty string, since both loops end at once and the substring covers nothing. A null URL fails with a NullPointerException as it does now, and I leave that alone because it is a separate question.

@@ -1,9 +1,10 @@
 /*
  * Firmware upload page variant for base firmware. The download URL is the device's base firmware
- * URL, and the file is saved in the shared temp folder under the URL's last path segment. An
- * upgrade counts as successful once the device is open and reports NAS bind support. A successful
- * upload clears the stored URL and turns off the host activity's upgrade-result dialog, which
- * onDestroy turns back on; finishing the task or exiting returns to the previous fragment.
+ * URL, and the file is saved in the shared temp folder under the URL's last non-empty path segment,
+ * leaving out any query string or fragment. An upgrade counts as successful once the device is open
+ * and reports NAS bind support. A successful upload clears the stored URL and turns off the host
+ * activity's upgrade-result dialog, which onDestroy turns back on; finishing the task or exiting
+ * returns to the previous fragment.
  */
 package com.android.bc.remoteConfig;
 
@@ -14,6 +15,9 @@
 import com.bralerex.devices.bean.sdk.device.BC_DEVICE_STATE_E;
 
 public class UploadUpgradeForBaseFragment extends UploadUpgradeFragment {
+
+    // The path of a URL ends at the first of these: '?' starts the query, '#' the fragment.
+    private static final String URL_PATH_TERMINATORS = "?#";
 
     @Override
     protected String getUrlToDownload(Device device) {
@@ -27,10 +31,7 @@
 
     @Override
     protected String getFileNameOnly(Device device) {
-        String url = device.getSupportBaseNewFirmwareUrl();
-        // Takes the text after the last slash, so a/b/fw.pak gives fw.pak. With no slash,
-        // lastIndexOf is -1 and the whole URL is used.
-        return url.substring(url.lastIndexOf("/") + 1);
+        return getLastSegmentOfUrlPath(device.getSupportBaseNewFirmwareUrl());
     }
 
     @Override
@@ -72,6 +73,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the last non-empty path segment of the URL, exactly as it is written there.
+     * Both a/b/fw.pak and a/b/fw.pak?sig=x/y give fw.pak, and a/b/fw/ gives fw.
+     */
+    private static String getLastSegmentOfUrlPath(String url) {
+        String path = url.substring(0, findUrlPathEnd(url));
+        // With no slash, lastIndexOf is -1 and the whole path is used.
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Returns the index just after the URL's path, not counting slashes at the end of the path.
+     */
+    private static int findUrlPathEnd(String url) {
+        int end = 0;
+        while (end < url.length() && URL_PATH_TERMINATORS.indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        // A trailing slash would otherwise leave an empty file name.
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end;
+    }
+
     private void setIsAllowShowUpgradeFailedDialog(boolean isAllow) {
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).setAllowShowUpgradeResult(isAllow);
